A signal callback can send only one event when its button is pressed. A control that should do two things, such as refresh the page and then dismiss the sheet it sits on, cannot be expressed with the existing kinds. It needs either a hand-written callback or a new number for every pairing. Let a caller optionally name a second kind at construction, so that one press sends both events to the same target, in the order given. Callbacks built the way they are today must keep sending exactly what they send now.

SignalAction is a zero-argument callback whose behaviour is fixed by an integer. The constructor stores the kind and the target, and b() switches on that kind, sends one event and returns v8.y.a. The class comment describes it that way too: one fixed event, chosen by the kind given at construction. Nothing in the constructor or in b() lets a caller ask for anything beyond that single event.

The limitation matters because the kinds are small steps that combine naturally. Going by the class comment, 7 sends Refresh and 6 sends Dismiss. A button that should do both has no kind to pass, although both halves already exist. With new SignalAction(target, 7) the target receives Refresh and nothing else, and passing 6 instead gives Dismiss and nothing else. The remaining choices are a separate callback class that wraps two of these, or another case for each wanted pair.

Adding a case per pair fits the present shape but scales badly. The numbers are picked by callers and must not be renumbered, so each pairing would claim a number permanently and repeat two sends that already have cases. Accepting an arbitrary second callback would be more general than the need, and it would let the second step go to a different target, which blurs what this class is for. A second kind keeps the idea intact: events chosen by number, all going to $target. So I add a three-argument constructor taking a follow-up kind and leave the two-argument one in place.

To send two events, the switch has to be callable twice with different numbers. I move it into a private send method that takes the kind as a parameter, and b() becomes a short sequence: send the first kind, then send the follow-up if there is one. The case bodies need no change, because each already ends by returning v8.y.a, which is what send returns. b() hands back the result of the first send, so its return value is the same with or without a follow-up.

The awkward part is representing the absence of a follow-up. A sentinel such as -1 is tempting, but the default branch gives every number above 28 or below 0 a meaning: it sends Clear. A sentinel would therefore take away a number that works as a kind today, and it would read differently in the second position than in the first. I store the follow-up as an Integer that is null when none was given. The new constructor takes a plain int, so a caller cannot pass null by accident, and the comment on the default branch records why no number is reserved.

Existing callers all use two arguments, with kinds running up to the 29 that ScreenLambda passes. For new SignalAction(eventChannel, 29), b() today falls to the default branch and sends Clear. Afterwards followUpKind is null, send(29) reaches the same branch, Clear goes out once, and nothing follows. For new SignalAction(target, 7, 6), which has no equivalent now, the target receives Refresh and then Dismiss, both within the same call to b().

Some edges follow from the sequence being plain. If the target throws while handling the first event, the second is never sent, which seems right, since dismissing after a failed first step would hide the problem. The follow-up does not wait for any work the first event may start in the background; it only waits for the first call on the target to return. Naming the same kind twice sends its event twice, and I see no reason to forbid that. The requirement that the target also be an L8.c_2 is unchanged.

A test should use a recording target and pin down three things: a two-argument action delivers exactly one event, a 7 then 6 action delivers Refresh before Dismiss, and an action whose follow-up is -1 delivers Clear as its second event. That last one guards against somebody later treating a negative number as meaning none. It is also worth checking that b() returns v8.y.a in both forms, and that a target which throws on the first event never sees the second.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that sends one fixed event to $target, chosen by the kind given at
- * construction. Several kinds share an event: Refresh for 0, 5, 7, 10 and 16; Dismiss for 2, 6,
+ * construction. When a follow-up kind is given as well, the same call then sends that kind's event
+ * to the same target. Several kinds share an event: Refresh for 0, 5, 7, 10 and 16; Dismiss for 2, 6,
  * 12, 14 and 17; DecodedCall.a for 23, 24, 25 and 27; ResetFlow.a for 22 and 28; and Tick for 19
  * and 26. Callers pick the kind by number (ActionLambda builds kinds 26, 27 and 28), so
  * renumbering a case changes what those buttons send. Every branch returns v8.y.a.
@@ -27,6 +28,11 @@
 public final class SignalAction implements L8.a_2 {
     public final int kind;
     /**
+     * Kind whose event is sent right after the first one, or null when the action sends a single
+     * event.
+     */
+    public final Integer followUpKind;
+    /**
      * This field is stored as M8.j and cast to L8.c_2 on every call, so the target must be both or
      * b() throws ClassCastException.
      */
@@ -35,11 +41,31 @@
     public SignalAction(M8.j eventChannel, int kind) {
         this.kind = kind;
         this.$target = eventChannel;
+        this.followUpKind = null;
+    }
+
+    /**
+     * Builds an action that sends two events per call: the one for kind, then the one for
+     * followUpKind. If the target throws on the first event, the second is not sent.
+     */
+    public SignalAction(M8.j eventChannel, int kind, int followUpKind) {
+        this.kind = kind;
+        this.$target = eventChannel;
+        this.followUpKind = followUpKind;
     }
 
     @Override
     public final Object b() {
-        switch (kind) {
+        Object result = send(kind);
+        if (followUpKind != null) {
+            send(followUpKind);
+        }
+        return result;
+    }
+
+    /** Sends the one event that belongs to signalKind to $target. */
+    private Object send(int signalKind) {
+        switch (signalKind) {
             // Refresh.INSTANCE is one static field, so all five kinds that send Refresh pass the
             // same object.
             case 0:
@@ -200,7 +226,8 @@
                     return v8.y.a;
                 }
             // Any kind above 28 or below 0 sends Clear, so an unassigned number clears instead of
-            // failing.
+            // failing. A follow-up kind is read the same way, so no number is free to mean "no
+            // follow-up"; followUpKind is null for that.
             default:
                 {
                     ((L8.c_2) $target).f(Clear.INSTANCE);
